There is no way to start the campaign over without wiping the app's data from the system settings. The completed level count, the saved score, the per-level types and the study flags are written one key at a time and never removed, so a player who wants a fresh run, or a tester checking the first chapter again, has no way back. The app should be able to clear saved campaign progress, keep music, sound and vote settings, and come back exactly as a fresh install would. It should also say whether anything is saved, so a menu can offer the option only when it matters.

Today the application object restores progress in onCreate and writes it back one key per method. levelCompleted comes from the levelcompled entry with a default of 1. gameScore is only read by loadScore, which falls back to 2000. The per-level value lives under leveltype plus the level number. Study flags live under study plus an arbitrary key string, and both isStudied and isStudyFlagged read that same entry. Every method writes with put and commit, and nothing ever calls remove. Once a key exists in zendroidtd.scr it stays there for the life of the install.

That is the gap. Progress can grow but never shrink. LevelPanel decides which levels are open by comparing against levelCompleted, and it draws each level according to getLevelType. BattleScene checks isStudyFlagged("range"). So these entries are what the player sees as their campaign state, and there is no path back to the fresh-install state short of clearing the app's storage, which also throws away the music and sound choices.

I want one method that wipes exactly the campaign keys and leaves the settings alone. The settings are music, sound and hasvote. I would rather keep the vote flag as well, because it is about the player and not about the campaign, and asking again after a reset would be odd. The method should put the in-memory fields back to the values onCreate and loadScore would give on an empty file. That way, after the call, the rest of the game sees the same numbers it would see after a restart.

The awkward part is that two of the key families are open-ended. leveltype entries exist for whatever levels setLevelType was called with. Study entries exist for whatever strings callers passed, such as "range" and whatever else the scenes use. I cannot list them. I could loop over the level numbers, since getOpenChapterCount treats anything above 36 as done, but that does nothing for the study keys. It would also quietly miss any level number outside the loop. Asking SharedPreferences.getAll() for the keys that are really stored and removing every one that starts with study or leveltype covers both families with no guessing. getAll returns a snapshot map, so removing through the editor while walking its key set is safe.

The prefixes must not catch anything else. The other keys in the file are levelcompled, gamescore, music, sound and hasvote. levelcompled shares "level" with leveltype but diverges at the sixth character, so a startsWith check on the full "leveltype" string does not touch it. The two fixed progress keys, levelcompled and gamescore, are removed by name.

This only works if the reset and the readers agree on the exact strings. The onCreate comment already warns that the key strings must match the save methods "including levelcompled". Adding a third place that spells them out as literals would make that warning harder to honour. So I am pulling the progress keys and the two prefixes into private constants. onCreate, saveLevel, loadScore, saveScore, the four study methods, the two level-type methods and the new reset code will all use them. The defaults 1 and 2000 get the same treatment. The field initialiser of gameScore, loadScore's fallback and the reset all need to agree, and the field's comment already says 2000 matches loadScore's default. The string values stay exactly as they are: levelcompled keeps its spelling, and study and leveltype are concatenated as before. Existing saved files read the same.

I am leaving the music, sound and hasvote reads and writes on their literals. They are not part of what the reset touches, and changing them would serve a different purpose. The file name also stays a literal in every method, including the new ones, to match the rest of the file.

About commit: the save methods ignore its result. For a reset I think the result matters. If the write fails and I have already set levelCompleted back to 1, the running game believes the campaign is fresh while storage still holds level 9. The next saveLevel would then write 1 over the real value. So the method commits first, returns false without touching the fields if that fails, and only on success sets levelCompleted to 1, gameScore to 2000, and level and chapter to 1. I reset level and chapter because getLevelChapter derives from level, and a panel left pointing at level 12 after a wipe would be inconsistent. Battle fields like gold, lives, kills and the tower limits are per-battle state that GameStateHelper sets. I leave them alone.

tutorialDone is the one field I am unsure about. ScoreScene stores a tutorialend flag, and if that goes through markStudied or markStudyFlagged, it is a study entry and the reset clears it. In that case the in-memory tutorialDone should probably go false too. If it is stored some other way, forcing tutorialDone false here would disagree with storage after a restart. How ScoreScene writes that flag still has to be checked, so for now I keep the reset to the keys this class owns and do not touch tutorialDone.

For the menu I also want a cheap question: is there anything to reset? It is true when levelcompled or gamescore is stored, or when any study or leveltype entry exists. It uses the same prefix test through a small private helper, so the check and the reset can never disagree about what counts as progress. A fresh install answers false. Right after a successful reset it also answers false.

Here is an example. Suppose the file holds levelcompled 9, gamescore 3450, leveltype3 2, studyrange true and music false. Today getOpenChapterCount gives ceil(9/4.0) = 3, loadScore sets gameScore to 3450, getLevelType(3) is 2 and isStudyFlagged("range") is true, and nothing can change that. After the reset succeeds, the file holds only music false. levelCompleted is 1, so getOpenChapterCount gives 1. loadScore yields 2000, getLevelType(3) yields 0, isStudyFlagged("range") and isStudied("range") both yield false, and musicOn is untouched. A second example is a player who finished everything, with levelcompled 37. getOpenChapterCount returns -1 before the reset and 1 after it.

Nothing existing changes for callers. Every public method keeps its name, signature and behaviour. The constants are private, the stored keys are byte-for-byte the same, and the gameScore field still starts at 2000. The class comment says each save or mark method writes a single key. That remains true, but it is no longer the whole story, so I am adding a sentence about the reset. The onCreate comment now points at the shared constants instead of asking readers to keep literals in sync, and the getLevelType comment mentions that a reset also brings levels back to 0.

A test next to the existing AlvonixTDApp test should pin down several things. First, after marking a study key, setting a level type and saving level and score, the progress question answers true. After resetting, it answers false, isStudied and getLevelType return false and 0, and loadScore gives 2000. Second, a stored music false survives the reset, as does hasvote. Third, levelcompled is not mistaken for a leveltype entry: with only levelcompled stored, the progress check is still true because of the named key, and the reset removes it. Fourth, getOpenChapterCount returns 1 after a reset from 36, where it was 9 before.

@@ -5,7 +5,9 @@
  * sound and vote flags from that file, then builds the GameStateHelper, ResourceManager and
  * vibrator, so those three are null before it runs. Each save or mark method writes a single key
  * with commit, so a change to a field reaches storage only when its matching method is called.
- * gameScore is read back only by loadScore.
+ * gameScore is read back only by loadScore. resetProgress is the one method that clears keys: it
+ * drops the campaign entries (levelcompled, gamescore, every leveltype and study entry) in one
+ * commit and leaves music, sound and hasvote alone.
  */
 package com.alvonix.game.glory;
 
@@ -20,6 +22,19 @@
 
 public class AlvonixTDApp extends Application
 {
+	/** Values used when no progress is stored, by onCreate, loadScore and resetProgress. */
+	private static final int DEFAULT_LEVEL_COMPLETED = 1;
+	private static final int DEFAULT_GAME_SCORE = 2000;
+	
+	/**
+	 * Campaign keys in zendroidtd.scr. Every reader and writer of progress uses these, so
+	 * resetProgress and hasSavedProgress cover exactly what the game stores.
+	 */
+	private static final String KEY_LEVEL_COMPLETED = "levelcompled";
+	private static final String KEY_GAME_SCORE = "gamescore";
+	private static final String STUDY_PREFIX = "study";
+	private static final String LEVEL_TYPE_PREFIX = "leveltype";
+	
 	public GameState2 gameState;
 	/**
 	 * Built in onCreate from this app; ScoreScene adds end-of-level points through it.
@@ -32,9 +47,10 @@
 	public static float speedFactor = 0.50f;
 	
 	/**
-	 * 2000 matches the default loadScore returns when no gamescore entry exists yet.
-	 */
-	public int gameScore = 2000;
+	 * Starts at DEFAULT_GAME_SCORE, the same value loadScore returns when no gamescore entry
+	 * exists yet and resetProgress restores.
+	 */
+	public int gameScore = DEFAULT_GAME_SCORE;
 	
 	public int coinCount = 000;
 	/**
@@ -115,9 +131,10 @@
         super.onCreate();
         
         // All four reads use zendroidtd.scr in private mode; the key strings must match the save
-        // methods exactly, including levelcompled, or the values fall back to these defaults.
+        // methods exactly, or the values fall back to these defaults. The progress key and its
+        // default come from the shared constants so resetProgress clears the same entry.
         levelCompleted = getApplicationContext().getSharedPreferences("zendroidtd.scr", 
- 			   Context.MODE_PRIVATE).getInt("levelcompled", 1);
+ 			   Context.MODE_PRIVATE).getInt(KEY_LEVEL_COMPLETED, DEFAULT_LEVEL_COMPLETED);
         
         musicOn = getApplicationContext().getSharedPreferences("zendroidtd.scr", 
   			   Context.MODE_PRIVATE).getBoolean("music", true);
@@ -138,7 +155,7 @@
     public final void saveLevel(){
 		SharedPreferences.Editor prefEdit = getApplicationContext().getSharedPreferences("zendroidtd.scr", 
 				   Context.MODE_PRIVATE).edit();
-		prefEdit.putInt("levelcompled", levelCompleted);
+		prefEdit.putInt(KEY_LEVEL_COMPLETED, levelCompleted);
 		// commit writes to storage before returning, so the value survives even if the process
 		// ends right after.
 		prefEdit.commit();
@@ -146,13 +163,13 @@
     
     public final void loadScore(){
     	gameScore = getApplicationContext().getSharedPreferences("zendroidtd.scr", 
- 			   Context.MODE_PRIVATE).getInt("gamescore", 2000);
+ 			   Context.MODE_PRIVATE).getInt(KEY_GAME_SCORE, DEFAULT_GAME_SCORE);
     }
     
     public final void saveScore(){
     	SharedPreferences.Editor prefEdit = getApplicationContext().getSharedPreferences("zendroidtd.scr", 
  			   Context.MODE_PRIVATE).edit();
- 		prefEdit.putInt("gamescore", gameScore);
+ 		prefEdit.putInt(KEY_GAME_SCORE, gameScore);
  		prefEdit.commit();
     }
     
@@ -185,43 +202,45 @@
     
     /**
      * Reads the same study+key entry as isStudyFlagged, so markStudied and markStudyFlagged set
-     * flags that both readers see; an unset key reads false.
+     * flags that both readers see; an unset key reads false, and so does every key after
+     * resetProgress.
      */
     public final boolean isStudied(String key){
     	return getApplicationContext().getSharedPreferences("zendroidtd.scr", 
-    			   Context.MODE_PRIVATE).getBoolean("study" + key,false);
+    			   Context.MODE_PRIVATE).getBoolean(STUDY_PREFIX + key,false);
     }
     
     public final void markStudied(String key){
     	SharedPreferences.Editor prefEdit = getApplicationContext().getSharedPreferences("zendroidtd.scr", 
  			   Context.MODE_PRIVATE).edit();
- 		prefEdit.putBoolean("study" + key, true);
+ 		prefEdit.putBoolean(STUDY_PREFIX + key, true);
  		prefEdit.commit();
     }
     
     public final boolean isStudyFlagged(String key){
     	return getApplicationContext().getSharedPreferences("zendroidtd.scr", 
-    			   Context.MODE_PRIVATE).getBoolean("study"+key,false);
+    			   Context.MODE_PRIVATE).getBoolean(STUDY_PREFIX+key,false);
     }
     
     public final void markStudyFlagged(String key){
     	SharedPreferences.Editor prefEdit = getApplicationContext().getSharedPreferences("zendroidtd.scr", 
  			   Context.MODE_PRIVATE).edit();
- 		prefEdit.putBoolean("study"+key, true);
+ 		prefEdit.putBoolean(STUDY_PREFIX+key, true);
  		prefEdit.commit();
     }
     
     /**
-     * Levels never passed to setLevelType read as 0; for level 12 the key is leveltype12.
+     * Levels never passed to setLevelType, or cleared by resetProgress, read as 0; for level 12
+     * the key is leveltype12.
      */
     public final int getLevelType(int level){
-    	String key = "leveltype" + level;
+    	String key = LEVEL_TYPE_PREFIX + level;
     	return getApplicationContext().getSharedPreferences("zendroidtd.scr", 
     			   Context.MODE_PRIVATE).getInt(key,0);
     }
     
     public final void setLevelType(int level,int type){
-    	String key = "leveltype" + level;
+    	String key = LEVEL_TYPE_PREFIX + level;
     	SharedPreferences.Editor prefEdit = getApplicationContext().getSharedPreferences("zendroidtd.scr", 
   			   Context.MODE_PRIVATE).edit();
   		prefEdit.putInt(key, type);
@@ -236,4 +255,49 @@
   		prefEdit.commit();
     }
     
+    /**
+     * True when any campaign progress is stored: a completed level count, a score, a level type
+     * or a study flag. A fresh install and a successful resetProgress both give false.
+     */
+    public final boolean hasSavedProgress(){
+    	SharedPreferences prefs = getApplicationContext().getSharedPreferences("zendroidtd.scr", 
+  			   Context.MODE_PRIVATE);
+    	if (prefs.contains(KEY_LEVEL_COMPLETED) || prefs.contains(KEY_GAME_SCORE)) return true;
+    	for (String key : prefs.getAll().keySet()) {
+    		if (isProgressKey(key)) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Clears saved campaign progress so the game starts over as on a fresh install: the
+     * levelcompled and gamescore entries and every leveltype and study entry are removed in one
+     * commit. Music, sound and hasvote stay as they are. Only when the commit succeeds do
+     * levelCompleted and gameScore return to their defaults and level and chapter to 1; on
+     * failure nothing changes in memory and false is returned.
+     */
+    public final boolean resetProgress(){
+    	SharedPreferences prefs = getApplicationContext().getSharedPreferences("zendroidtd.scr", 
+  			   Context.MODE_PRIVATE);
+    	SharedPreferences.Editor prefEdit = prefs.edit();
+    	// level types and study flags are open-ended, so remove whatever is actually stored
+    	for (String key : prefs.getAll().keySet()) {
+    		if (isProgressKey(key)) prefEdit.remove(key);
+    	}
+    	prefEdit.remove(KEY_LEVEL_COMPLETED);
+    	prefEdit.remove(KEY_GAME_SCORE);
+    	if (!prefEdit.commit()) return false;
+    	
+    	levelCompleted = DEFAULT_LEVEL_COMPLETED;
+    	gameScore = DEFAULT_GAME_SCORE;
+    	level = 1;
+    	chapter = 1;
+    	return true;
+    }
+    
+    // levelcompled does not start with leveltype, so only per-level and study entries match
+    private static boolean isProgressKey(String key){
+    	return key.startsWith(STUDY_PREFIX) || key.startsWith(LEVEL_TYPE_PREFIX);
+    }
+    
 }
